A doorbell ring can be silently swallowed when the app's last screen is closing. When the recorded top activity has been finished or destroyed but not yet garbage collected, the ring is routed as if that screen were still open. If it is a doorbell live view for the same device, the tap target becomes the empty "will_disappear" intent, so the user loses the ring. Any closing top activity should be handled like having no top activity, so the ring reopens the app through the splash screen as it does when no activity is on top.

The tap target for a doorbell push depends on one question: is there an activity at the top of the app right now? The code answers it by taking the weak reference from `HomeAutomationApplication.Companion.getTopActivityReference()` and dereferencing it. The comment there says a collected activity counts as no top activity. That and a missing reference are the only cases treated as absent. A null reference or a null referent leads to the splash-based branch. Anything else leads to the branch that inspects the activity and may return a bare intent.

The gap is the time between an activity ending and the garbage collector clearing the weak reference. An activity that has called `finish()`, or that Android has already destroyed, is still strongly reachable for a while. It can stay in a weak reference for much longer, until the next collection. During that window `activityReference.get()` returns a non-null `Activity` that is no longer on screen and never will be again. The builder treats it exactly like a live screen.

The worst case is a `DoorbellLiveActivity`. Suppose the user watches the live view for device "7" and presses back. The view is finishing but still referenced. Then device "7" rings again with controller "c1". Both ids are present and the top activity is a `DoorbellLiveActivity`. The device data read from its launch intent gives an `idPK` of "7", so `isSameDoorbell` is true. The builder returns `new Intent()` with only `will_disappear` set. That intent has no component, so tapping it opens nothing. The flag is passed on by the base `show()` to `NotificationHelper`, which probably makes the notification short-lived as well. The ring is effectively lost, even though nothing showing that doorbell is on screen. The same happens through the second match on `DoorbellLiveActivity.Companion.getDeviceId(...)` when the device data is absent.

The milder cases are still wrong. With a finishing non-doorbell activity on top and a push missing its controller id, the builder returns `new Intent(getContext(), AlertsActivity.class)` with no flags at all. The no-top-activity branch would instead go through `SplashActivity.createCustomStartIntent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The bare intent assumes the app's task and state are still in place. When the only thing left of the UI is a dying activity, that assumption does not hold, and the splash route exists for this situation.

So the fix belongs where the top activity is resolved, not in each branch. Once the code knows an activity is finishing or destroyed, the right answer is the one the file already gives for "no top activity". Both `deviceId` and `controllerId` present gives `SplashActivity.createDoorbellIntent` with new-task and clear-task flags. Either one missing gives the splash-started alerts screen. All the routing below can stay as it is, because the existing no-activity branch already does the right thing.

I consider putting an `isFinishing()` check inside the `instanceof DoorbellLiveActivity` block only, since that is where the ring gets swallowed. I reject it. It would leave the alerts branch and the replace-task doorbell branch trusting a dead activity. It would also split one meaning of "live" across two places. The header comment already speaks of a "live top activity", so the cleanest reading is to make that word true in a single spot.

I also consider clearing the stale reference in the application class when an activity finishes. That change would live outside this builder. It would also not cover the destroyed-but-not-yet-unregistered case as directly as asking the activity itself. `Activity.isFinishing()` and `Activity.isDestroyed()` are platform methods on the type the builder already holds. They answer exactly the question the routing needs.

Concretely, I pull the resolution into a small private static helper on the builder. It reads the weak reference, returns null when the reference or its target is null, returns null when the activity is finishing or destroyed, and otherwise returns the activity. `createIntent` then assigns `activityAtTop` from that helper. The `WeakReference` import stays in use inside the helper. No new imports are needed, because `Activity` and `HomeAutomationApplication` are already imported.

The comments have to follow the change. The inline comment that says only a collected activity counts as absent becomes false, so it now names collected, finishing and destroyed. The class header describes the behaviour in terms of a "live top activity" without defining it. I add a sentence saying a top activity counts as live only while it is not collected, finishing or destroyed. The rest of the header stays accurate: splash with the doorbell view or alerts when none is live, will_disappear for the same doorbell, and a task-replacing doorbell intent otherwise.

Nothing else about the builder changes. The `push_meta` parsing, the null-safe extraction of `deviceId` and `controllerId`, and the `DeviceIdRequest` published whenever a device id is present all come before the top-activity lookup, and they behave exactly as before. The publish still happens on every `createIntent` call that has a device id, regardless of which branch is taken. The constructor and `createIntent` keep their signatures, so `PushNotificationFactory`, which only constructs the builder, is unaffected.

On edge cases: an activity that is merely paused or stopped is neither finishing nor destroyed. It keeps counting as live, as today. That is deliberate, because such an activity can return to the foreground with its state intact. An activity can also start finishing after the intent is built. That is an unavoidable race, and it is no worse than today. `isDestroyed()` needs API level 17, which the app's minimum SDK probably exceeds by far. That still has to be confirmed against the build configuration.

Taking the second example again under the new lines: a finishing `SplashActivity` or any other screen is on top, and the push carries a device id but no controller id. The helper returns null, so the builder returns the splash-started alerts intent with new-task and clear-task flags. Before, it returned the flagless direct `AlertsActivity` intent. For the first example, the finishing live view for "7" and a ring from "7" on "c1" now yield the splash doorbell intent for "7" and "c1". The tap opens the doorbell as expected, and no will_disappear extra is set.

A test should pin down the three states of the top activity with a Robolectric-style controller. First, a resumed `DoorbellLiveActivity` for the ringing device must still yield an intent whose only extra is `will_disappear` set to true. Second, the same activity after `finish()` must yield the splash doorbell intent carrying new-task and clear-task flags. Third, a destroyed activity must be handled like a null reference. A fourth case should check that a finishing top activity combined with a missing controller id produces the splash-started alerts intent rather than the bare one. Together these show that "live" now means what the header says, and that every branch downstream is reached only with a usable activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap target for doorbell-ring pushes from the device and controller ids in push_meta.
  * Whenever a device id is present, building also publishes a DeviceIdRequest on the shared event
- * bus, so each createIntent call announces the ring again. With no live top activity the splash
+ * bus, so each createIntent call announces the ring again. A top activity counts as live only while
+ * it has not been collected and is neither finishing nor destroyed. With no live top activity the splash
  * screen opens the doorbell view, or the alerts screen if either id is missing. With one, a live
  * view already showing the same doorbell gets an empty intent flagged will_disappear, and any
  * other screen gets a doorbell intent that replaces the task.
@@ -70,10 +71,9 @@
             SingletonEventBus.INSTANCE.publish(new DeviceIdRequest(deviceId, controllerId));
         }
 
-        WeakReference<Activity> activityReference = HomeAutomationApplication.Companion.getTopActivityReference();
-        // Both the weak reference and its target are checked, so an activity that has been
-        // collected counts as no top activity.
-        Activity activityAtTop = activityReference == null ? null : activityReference.get();
+        // Only a live activity counts: one that has been collected, is finishing or is already
+        // destroyed is treated as no top activity, so the ring goes through the splash screen.
+        Activity activityAtTop = findLiveTopActivity();
         if (activityAtTop == null) {
             // The doorbell view needs both ids; with either missing the ring just opens alerts.
             if (deviceId == null || controllerId == null) {
@@ -134,4 +134,23 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the activity at the top of the app, or null when there is none that can still be
+     * shown: the weak reference is missing, its target has been collected, or the activity is
+     * finishing or already destroyed.
+     */
+    private static Activity findLiveTopActivity() {
+        WeakReference<Activity> activityReference = HomeAutomationApplication.Companion.getTopActivityReference();
+        Activity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null) {
+            return null;
+        }
+        // A finishing or destroyed activity can linger in the weak reference until it is
+        // collected; it is no longer on screen, so it must not decide where the tap leads.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
